Umeng and the ad SDK always start with their logs switched off, so checking integration problems on a test build means editing code. Let an optional "debug" entry in the channel's other placements switch both logs on, while builds without it stay silent as now.

Right now applicationInit reads the other placements map only for "channel". It then calls UMConfigure.setLogEnabled(false) and ATSDK.setNetworkLogDebug(false) with hard-coded values. The analytics and ad logs can never be turned on without changing code, even though the same map already carries per-build settings. Diagnosing a misconfigured app key or placement on a test device is hard for that reason.

The map is the natural place for the switch. It is already loaded at the top of applicationInit and already treated as a bag of channel-level settings, so a new entry costs nothing at runtime. I prefer it to a constructor flag, because the proxy is built with a plain new FormProxy() and should keep building that way. Both log calls stay where they are and keep their current order. Only the argument changes, so initialisation behaves exactly as before when the flag is off.

The map holds Object values, so the entry may be a String or a Boolean. I avoid a cast like the one used for "channel" and parse String.valueOf(map.get("debug")) with Boolean.parseBoolean. A missing entry becomes "null", which parses to false, so today's default holds. Here are three examples. With no "debug" entry, both calls receive false, the same as now. With "debug" set to "true" or Boolean.TRUE, both receive true. A value such as "yes" or "1" still gives false, because parseBoolean accepts only "true", ignoring case. The file's header comment says logging is off, and the inline comment says the logs are closed, so both need rewording to name the exception. A test should cover the absent, "true", Boolean.TRUE and non-boolean cases and check the value passed to both logging calls.

Nothing else in the init sequence changes. integrationChecking and the testModeDeviceInfo success callback run as before whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Initializes analytics and the ad SDK at application start, then accepts the host Activity.
  * applicationInit stores the context in RGlobal, reads the channel and the Umeng app key through
- * PlacementIdUtil, and starts UMConfigure with automatic page collection and logging off. It then
+ * PlacementIdUtil, and starts UMConfigure with automatic page collection. Analytics and ad SDK logging
+ * stay off unless the "debug" entry of the other placements reads true. It then
  * starts ATSDK with the app id and key grouped under ProxyConstant.CHANNEL_ALIAS. The listener
  * hears success only when ATSDK.testModeDeviceInfo calls back, not when the init calls return.
  * initSDK keeps a weak reference to the Activity and reports success at once.
@@ -61,20 +62,22 @@
         // The cast assumes the "channel" entry holds a String.
         Map<String, Object> map = PlacementIdUtil.getOtherPlacements(application);
         String channel = (String) map.get("channel");
+        // Optional "debug" entry (String or Boolean); anything other than "true" keeps logs off.
+        boolean logEnabled = Boolean.parseBoolean(String.valueOf(map.get("debug")));
         UMConfigure.init(application,
                 PlacementIdUtil.getPlacements(application, "umeng").get("app_key"),
                 channel,
                 UMConfigure.DEVICE_TYPE_PHONE, null);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        //关闭日志
-        UMConfigure.setLogEnabled(false);
+        //日志默认关闭，debug 配置为 true 时开启
+        UMConfigure.setLogEnabled(logEnabled);
         // The ad SDK credentials come from the same placement group that the ad proxies read their
         // placement ids from.
         ATSDK.init(application,
                 PlacementIdUtil.getPlacements(application, ProxyConstant.CHANNEL_ALIAS).get("app_id"),
                 PlacementIdUtil.getPlacements(application, ProxyConstant.CHANNEL_ALIAS).get("app_key"));
-        ATSDK.setNetworkLogDebug(false);
+        ATSDK.setNetworkLogDebug(logEnabled);
         LogUtils.d("TopOn SDK version: " + ATSDK.getSDKVersionName());
         ATSDK.integrationChecking(application);
         // Success is reported from this callback, so it arrives later than applicationInit
